The address row repeats the same listener call for every user action, and the event codes 10037, 10038 and 10039 appear there as bare numbers. A reader can't tell select from edit or delete without checking which view is involved, and any change to what is reported has to be made several times. State the reporting once and make the codes readable, with listeners receiving exactly what they do today.

The binder exists to turn what a user does on an address row into a call to `onBaseItemMultiClick`, and it currently writes that call out five times. The row tap, the select view and the radio becoming checked all send 10037, delete sends 10039 and edit sends 10038. The position and item arguments are identical each time, so the only thing that really varies is the code, and that is the part with no name. The comment explaining when `holder.position` is read sits inside the row tap alone, although it applies just as much to the other four calls.

I want one place in `onBindViewHolder` that knows how to report, with each listener saying only which event it stands for. A local function suits this because it captures `holder` and `item` from the bind, so the call sites need to pass just the code. A private method on the class would also work, but every caller would have to hand over the holder and the item again, which brings back much of the repetition. Sharing a single click listener between the row and the select view would cover only two of the five calls and leave the radio out, since its listener has a different shape.

The codes become private constants beside `DEFAULT`. Their values have to stay as they are: `AddressSelectActivity` passes itself in as the listener and probably matches on these numbers. I keep the constants private because this only needs to tidy the binder; offering them to the receiving page would be a separate decision. The select constant covers three triggers on purpose, since the existing comment already says a row tap and the radio send the same code.

The delicate point is the timing of `holder.position`. It must be read inside the function body, when the action happens, and not stored in a value during the bind. Suppose a row is bound at position 3 and a row above it goes away, so the holder now reports 2. Tapping delete today sends 10039, 2 and the item; with the shared function the lambda runs `report(EVENT_DELETE)`, which reads the position then and sends the same 10039, 2 and item. A value captured at bind time would send 3, so the comment moves onto the function, where it covers every action. The radio keeps its `isChecked` test: becoming checked sends 10037 once from that listener, and becoming unchecked still sends nothing.

A test should use a recording listener and pin the code for each of the five triggers, together with the item passed. It should also change the holder's position between bind and click and expect the later one, because that is the behaviour a careless rewrite would most easily lose. A last case should uncheck the radio and expect no call.

@@ -26,6 +26,11 @@
          * Compared as text against is_default to decide whether the radio is checked.
          */
         const val DEFAULT = "1"
+
+        // Event codes sent to the listener. The receiver may match on the numbers, so keep them.
+        private const val EVENT_SELECT = 10037
+        private const val EVENT_EDIT = 10038
+        private const val EVENT_DELETE = 10039
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,21 +54,15 @@
         if (mPageFrom == 2){
             holder.itemView.findViewById<TextView>(R.id.select).visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            // holder.position is read when the click happens, so the reported index is the row's
-            // position at that moment, not at bind time.
-            onItemMultiClickListener.onBaseItemMultiClick(10037, holder.position, item)
+        // holder.position is read when the action happens, so the reported index is the row's
+        // position at that moment, not at bind time.
+        fun report(eventCode: Int) {
+            onItemMultiClickListener.onBaseItemMultiClick(eventCode, holder.position, item)
         }
-        holder.itemView.findViewById<TextView>(R.id.select).setOnClickListener {
-            onItemMultiClickListener.onBaseItemMultiClick(10037, holder.position, item)
-        }
-        holder.itemView.findViewById<TextView>(R.id.delete).setOnClickListener {
-            onItemMultiClickListener.onBaseItemMultiClick(10039, holder.position, item)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.edit).setOnClickListener {
-            onItemMultiClickListener.onBaseItemMultiClick(10038, holder.position, item)
-        }
+        holder.itemView.setOnClickListener { report(EVENT_SELECT) }
+        holder.itemView.findViewById<TextView>(R.id.select).setOnClickListener { report(EVENT_SELECT) }
+        holder.itemView.findViewById<TextView>(R.id.delete).setOnClickListener { report(EVENT_DELETE) }
+        holder.itemView.findViewById<TextView>(R.id.edit).setOnClickListener { report(EVENT_EDIT) }
 
         // A row is checked only when is_default equals "1" exactly. A null or any other value
         // leaves it unchecked. A recycled row's listener still holds its earlier item, so it is
@@ -74,7 +73,7 @@
         // same code 10037, so the listener can't tell which one triggered it.
         holder.itemView.findViewById<RadioButton>(R.id.check).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                onItemMultiClickListener.onBaseItemMultiClick(10037, holder.position, item)
+                report(EVENT_SELECT)
             }
         }
 
